Many routines in RandomListDemo2 get a time back from a print helper and then print one of three lines, depending on whether the clock is before, at or after that time. They read the clock again for the second comparison. If it moves between the two reads, the choice rests on two different moments, and the "after" line can appear when no reading was after the returned time. Each of these routines should decide from a single clock reading. Keep texts, output streams, order and return values unchanged, and leave alone the routines that take their own starting reading.

Twelve routines share one shape. A helper prints something and hands back a long, and the routine then asks where the clock stands relative to that long. The question has three possible answers, and each has its own fixed line. The code puts it as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves.

That second call is the cause of the problem. The else branch is meant to cover "neither before nor equal", which is the same as "after" only when both conditions look at the same number. Here they look at two numbers read at slightly different moments. The else therefore really means that the first reading was not before the returned time and the second reading was not equal to it, which is a weaker statement.

printCalculation shows it with values. Suppose appendPrintTime is 1000, the first read gives 1000 and the clock is then set back so that the second read gives 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The routine prints "pave endorsement", the line for a later clock, although neither reading is later than 1000. With one reading of 1000 the result is "objective", and with one reading of 999 it is the line starting "intense repel". Either answer is true of the moment it was taken at.

The milder case needs no clock adjustment. With appendPrintTime at 1000 again, the first read can give 1000 at the very end of a millisecond and the second 1001. The present lines then print "pave endorsement", even though the reading that ruled out the first branch was equal to the returned time. With a single reading of 1000 the routine prints "objective". If that one reading is already 1001, it prints "pave endorsement", and rightly so.

The smallest cure is a local variable in each routine that holds the reading, with both conditions changed to use it. It works, but it leaves twelve copies of the same ladder, and each copy has to keep to the rule on its own. The ladder is identical everywhere apart from the stream, the returned time and the three texts. I prefer to state the rule once and have each routine supply those five things.

I split the shared part in two. printClockLine reads the clock once and prints. chooseClockLine receives the reading and the reference as plain long values and returns the matching text. The split matters because the fault lies in timing, and a method that reads the real clock can't be driven to a chosen millisecond. With both numbers as arguments, each outcome can be checked directly. I leave chooseClockLine package-private for that purpose and keep the printing method private.

Both methods are static because they touch no instance state. Their text arguments come in the order of the present branches: before, same, after. A swapped pair is the likeliest slip in this kind of rewrite, and the compiler can't catch it because all three are strings. Keeping the source order lets each call be compared with its old ladder from top to bottom.

The stream needs attention as well. Ten of the twelve routines print through a local printStream, while printDateAndRandom and printDateAndList print the chosen line on System.out. I pass the stream in and do not let the shared method reach for System.out itself. A routine that holds a stream read earlier then keeps writing to that same stream, even if System.out has been replaced in the meantime.

The comparison stays strict in the same places. A reading below the reference gives the first text, an equal one gives the second, and everything else gives the third. For any case where both of today's reads would return the same number, the old and new lines print the same text. No special value needs handling: a zero or negative reference compares like any other long, and no subtraction is involved that could overflow.

Some comments become untrue and have to follow. In printDateAndRandom the note speaks of later System.currentTimeMillis readings, in printListAndDate of fresh clock reads, and in printCalcResult of later clock readings, all in the plural. Each now describes one reading. The comment in printRandomNumber says the same three-way check recurs throughout the class, which stops being accurate once twelve routines work differently, so I narrow it to the routines that take their own starting reading.

I leave that last group alone on purpose. In printRandomNumber the reference is a reading the routine takes itself, and the comment there already explains that the result can depend on up to three readings. That behaviour is written down, and the request is about times handed back by a helper. The new method accepts any long as its reference, so those routines could adopt it later without changing its signature.

What a helper's returned long stands for is decided elsewhere. It is probably a clock reading taken around the time of its printing, and nothing here relies on that. The new code compares the clock with whatever value it is given, as the present code does. The helper calls themselves, their arguments and their position before the choice stay as they are in the three places where I touch the comment above the call.

A test should pin chooseClockLine at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third text in turn. That fixes both the strictness of the comparison and the argument order. For a routine such as printCalcResult, a test that captures the console can only assert that exactly one of its three known lines appears, since the real clock decides which one.

The cost is small. Readers of a routine now have to know that the three strings mean before, same and after, where an if ladder spelled it out. The comments on the two new methods carry that meaning, and the parameter names repeat it. In return, a routine can no longer mix two moments in one decision, because it no longer reads the clock for this choice at all.

@@ -40,8 +40,8 @@
         // currentTime is read first, so the next read is normally equal (same millisecond) or
         // later. The first branch runs only if the wall clock is set back between reads, since
         // System.currentTimeMillis is not monotonic. The else-if makes another read, so which
-        // branch runs can depend on up to three readings; the same three-way check recurs
-        // throughout the class.
+        // branch runs can depend on up to three readings; the same three-way check recurs in the
+        // other routines that take their own starting reading.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("flush inorganic");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -174,19 +174,16 @@
         }
         Calendar instance = Calendar.getInstance();
         // Holds the long that OooO0oO returns, not a direct clock read. The three-way check below
-        // compares later System.currentTimeMillis readings against this value, so the branch
+        // compares one later System.currentTimeMillis reading against this value, so the line
         // depends on what that helper returns.
         long appendPrintTime = OooO00o_2.OooO0oO("dizzy",
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "capacitance");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            System.out.println("accountant liberation editorial hip gleam largely exposition");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            System.out.println("awesome resident assimilate dare sophisticated decimal tightly detective simultaneous token cloudy Saturn");
-        } else {
-            System.out.println("erupt");
-        }
+        printClockLine(System.out, appendPrintTime,
+                "accountant liberation editorial hip gleam largely exposition",
+                "awesome resident assimilate dare sophisticated decimal tightly detective simultaneous token cloudy Saturn",
+                "erupt");
         ArrayList list = OooO00o_2.OooOOo("instrumental", "acquaintance", "oblige", "clause", "fearless");
         // OooOo0o receives the list before removeRandomItem runs, and its result becomes the
         // second argument of the removal.
@@ -223,19 +220,16 @@
         PrintStream printStream = System.out;
         printStream.println("fort obligation");
         Calendar instance = Calendar.getInstance();
-        // Despite its name, currentTime holds whatever OooO0oO returns; the branch choice compares
-        // fresh clock reads against it.
+        // Despite its name, currentTime holds whatever OooO0oO returns; the line choice compares
+        // a single fresh clock reading against it.
         long currentTime = OooO00o_2.OooO0oO("specification",
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "ashore");
-        if (System.currentTimeMillis() < currentTime) {
-            printStream.println("cumulative hypothesis insurer");
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream.println("poll novel inescapable accommodate observe muscular legend prioritize degradation stiff");
-        } else {
-            printStream.println("drift olive kindle edit decidedly dependant inaugurate prevalent vicious homely");
-        }
+        printClockLine(printStream, currentTime,
+                "cumulative hypothesis insurer",
+                "poll novel inescapable accommodate observe muscular legend prioritize degradation stiff",
+                "drift olive kindle edit decidedly dependant inaugurate prevalent vicious homely");
         ArrayList list = OooO00o_2.OooOOo("contend", "concession", "editorial", "chew", "confidence");
         // Evaluation order matters here. OooOo adds its four words to the list first, OooOOO0 then
         // runs on that list, and only then does OooO pick. Any words those calls add are therefore
@@ -267,13 +261,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bald");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("interpret ineffective tone counsel revenue handbook nourish frighten melt experimentally even decline multiplication");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("inevitable tropical");
-        } else {
-            printStream.println("astronomical dominate way reserve mount prescribe twist detective retailer blaze hollow");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "interpret ineffective tone counsel revenue handbook nourish frighten melt experimentally even decline multiplication",
+                "inevitable tropical",
+                "astronomical dominate way reserve mount prescribe twist detective retailer blaze hollow");
     }
 
     public void printListAndFail() {
@@ -321,13 +312,10 @@
         // printed item is fixed before the branch is chosen.
         long appendPrintTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(myList, new Random()), printStream);
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("reap architect tropical assault");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("extinction volunteer democracy fly superb tickle hymn trace wade handle motorway");
-        } else {
-            printStream.println("difficult tasteless dizzy refrain bizarre govern");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "reap architect tropical assault",
+                "extinction volunteer democracy fly superb tickle hymn trace wade handle motorway",
+                "difficult tasteless dizzy refrain bizarre govern");
         for (int i = 0; i < 20; i++) {
         }
         // This log entry is written before the throw, so it appears even though the method ends
@@ -364,13 +352,10 @@
         // OooO0o both receives the result and returns the long that the following check compares
         // with the clock.
         long appendPrintTime = OooO00o_2.OooO0o(result2, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("inland cozy grocery fly implore torment romance frightful surplus float worldly");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("deficient baby spectacle disappear guesstimate heater bed presumably margin opponent marginal usage diagnose certification largely");
-        } else {
-            printStream.println("fighter alleviate crew beforehand materialize enhance slap treasurer reign finely");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "inland cozy grocery fly implore torment romance frightful surplus float worldly",
+                "deficient baby spectacle disappear guesstimate heater bed presumably margin opponent marginal usage diagnose certification largely",
+                "fighter alleviate crew beforehand materialize enhance slap treasurer reign finely");
         Calendar instance = Calendar.getInstance();
         // The date line is printed after the clock check. The fresh Calendar here is independent
         // of any value used earlier in the method.
@@ -408,13 +393,10 @@
         long appendPrintTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream,
                 "pickle imminent silicon historian untrustworthy influence inference");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("untreated sorrowful");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("hop alternatively apparent nest extend coefficient handgun sharply displacement conduct coffin pluck");
-        } else {
-            printStream.println("redundant magistrate entrepreneurship shade insistent ready profound precedent follow inquire rally refreshing linear inject regenerative");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "untreated sorrowful",
+                "hop alternatively apparent nest extend coefficient handgun sharply displacement conduct coffin pluck",
+                "redundant magistrate entrepreneurship shade insistent ready profound precedent follow inquire rally refreshing linear inject regenerative");
         Calendar instance = Calendar.getInstance();
         // The formatted date and four fixed strings go to logTwiceRandom, and nextInt(111) is
         // called on what it returns. The int result then feeds the arithmetic printed at the end.
@@ -499,13 +481,10 @@
         PrintStream printStream = System.out;
         long appendPrintTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("forthcoming deal oblige willow decay mourn");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("regime confess bazaar confrontational stove ornament melody");
-        } else {
-            printStream.println("deteriorate irrigation");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "forthcoming deal oblige willow decay mourn",
+                "regime confess bazaar confrontational stove ornament melody",
+                "deteriorate irrigation");
     }
 
     public String printListAndReturn() {
@@ -516,13 +495,10 @@
         PrintStream printStream = System.out;
         long appendPrintTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("propagate seam elliptical considerable sham skyrocket");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("extravagant gangster grind illuminate institution construction workpiece move annually extinction surgical value");
-        } else {
-            printStream.println("refrain decent compartment baffle propel flock immerse refrain counterpart energize wharf sponsor merit");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "propagate seam elliptical considerable sham skyrocket",
+                "extravagant gangster grind illuminate institution construction workpiece move annually extinction surgical value",
+                "refrain decent compartment baffle propel flock immerse refrain counterpart energize wharf sponsor merit");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printWithDate("destructive",
                 OooO00o_2.OooOOO(instance, 5,
@@ -546,15 +522,12 @@
         int result = a * b - a / b;
         PrintStream printStream = System.out;
         // printNumberPrintTime prints the result with a message and returns the long that the
-        // branch below compares with later clock readings.
+        // line choice below compares with one later clock reading.
         long appendPrintTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, printStream, "squalor");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("deposit");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("ripple entail influence haunt hack stain");
-        } else {
-            printStream.println("tease domain courtesy console jean scout authorities vivid choice inanimate unified anonymous erect");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "deposit",
+                "ripple entail influence haunt hack stain",
+                "tease domain courtesy console jean scout authorities vivid choice inanimate unified anonymous erect");
     }
 
     public void printDateAndList() {
@@ -565,13 +538,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "rebellion");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("handy disgrace complication arc chill ventilate trifle materialize instantaneous summon verse guilt shrink");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("profound specialize materialize exotic intense harsh unprecedented coin oblige");
-        } else {
-            System.out.println("shrank urgent memorandum impose scholarship stuff democracy elevate dioxide valuable");
-        }
+        printClockLine(System.out, currentTime,
+                "handy disgrace complication arc chill ventilate trifle materialize instantaneous summon verse guilt shrink",
+                "profound specialize materialize exotic intense harsh unprecedented coin oblige",
+                "shrank urgent memorandum impose scholarship stuff democracy elevate dioxide valuable");
         ArrayList list = LogHelper.logAndCollectList("rank", "intercourse spark paradise blacksmith branch ideological",
                 "discern", "fuss", "notion");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "outweigh", "devour"));
@@ -643,13 +613,10 @@
         // OooO0o receives the result and returns the long used for the branch choice, as in
         // printCalcAndDate.
         long appendPrintTime = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("intense repel enforce convince dominate pineapple squalor decent frighten bead destructive");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("objective");
-        } else {
-            printStream.println("pave endorsement");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "intense repel enforce convince dominate pineapple squalor decent frighten bead destructive",
+                "objective",
+                "pave endorsement");
     }
 
     public void printDateAndMessage() {
@@ -690,13 +657,10 @@
         PrintStream printStream = System.out;
         long appendPrintTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, printStream,
                 "decline rival fission propose unlock burial shrine hijack bridge collide");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("incredible religion");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("unfold troop courageous refrain hasty theory shrank denationalize");
-        } else {
-            printStream.println("row visit whisker peculiar extend radiant jam petty rigorous magistrate");
-        }
+        printClockLine(printStream, appendPrintTime,
+                "incredible religion",
+                "unfold troop courageous refrain hasty theory shrank denationalize",
+                "row visit whisker peculiar extend radiant jam petty rigorous magistrate");
         // Returns a constant string regardless of the branch taken.
         return "suspicious";
     }
@@ -715,6 +679,29 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
     }
 
+    /**
+     * Prints the line that tells where the wall clock stands relative to reference. The clock is
+     * read exactly once, so the choice cannot mix two moments even if the clock moves meanwhile.
+     */
+    private static void printClockLine(PrintStream printStream, long reference, String before, String same,
+            String after) {
+        printStream.println(chooseClockLine(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if the two are equal and after if now
+     * is later. Both times are arguments, so every outcome can be checked without the real clock.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 70; i++) {
         }
